The bank screen's row building gives no sign of why a list comes out empty or short. A response with no banks, a transfer option that carries no bank, a bank with no name, and a search query that is not lowercase all lead silently to missing rows. Make these cases diagnosable from the device log, and make the row counts behind each result available when debugging. Search text and bank details must stay out of the log, and routine counts should be quiet by default. The rows produced must not change.

The row building code treats missing data as something to step over. In the `BANKS` branch everything hangs off `response.banks?.apply`, so a null list yields an empty result. In the `SIMPL` branch a null `bankTransferOptions` does the same, and an option whose `bank` is null simply adds no row. Each of these is a reasonable way to keep the screen alive, but none of them leaves a trace, so an empty screen caused by a bad response looks the same as one caused by a genuinely empty list.

The search has a similar blind spot. `filterBanks` lowercases each bank name and then calls `contains(query)` with the query untouched. The comment there tells callers to pass a lowercase query, yet nothing tells a caller that breaks this rule. Banks with a null name are also skipped without being counted, so a short result may mean either few matches or poor data.

I want two levels of message. A null list, a transfer option without a bank, and a query that is not lowercase are warnings, because each one points to a response or a caller that probably needs attention. The counts are ordinary information and belong at debug level. A null `source` in `filterBanks` stays at debug level too, because a search may well run before any banks have arrived, and I can't tell from here that this is an error.

I use `android.util.Log`, since the class already depends on the platform through `Resources` and needs nothing passed in. Taking a logger through the constructor would be easier to replace in tests, but the view model builds this class with just the bank type and the app's resources, and a diagnostic is no reason to disturb that. For debug messages I check `Log.isLoggable` first. Its default threshold is info, so the counts stay quiet until someone raises the level for the `BankListBuilder` tag, and the message text is not even built before then. This matters for `filterBanks`, which probably runs on every change of the search text.

What goes into the messages needs some care. The query is text typed by a user, so I log only its length. For banks I log only counts, with no ids, names or descriptions. That is enough to tell a missing list from an empty one, and skipped entries from entries that did not match.

Take a search over three banks named "North Bank", null and "City Credit". Today the query "bank" appends one row and says nothing about the unnamed bank. With the new code it still appends that one row, and the debug message reports `checked=3, unnamed=1, matched=1` with `queryLength=4`. The query "Bank" appends no rows today and still appends none, but now a warning says that the query is not lowercase while the bank names are lowercased before matching.

For `SIMPL`, take three transfer options where the second has a null `bank`. The present code adds two rows and drops the second option silently. The new code adds the same two rows in the same order, warns that one option was skipped for lack of a bank, and reports `added=2` at debug level. I count the skipped options and warn once after the loop, because a warning for each option would flood the log when a whole response is malformed.

For `BANKS`, I take the counts before the rows are built, which leaves the section code alone. The featured count uses `featured == 1`, and every remaining bank goes into the other count. With five banks of which two have that value, the debug message reads `featured=2, other=3`. An empty but non-null list gives zero for both, and this is different from the warning for a null list. A zero in only one of the counts is also useful, since it suggests a section with a title and no entries.

The edge cases in the search keep their results. An empty query equals its own lowercase form, so it raises no warning, and `contains` still accepts it for every named bank. The lowercase check uses `Locale.getDefault()`, the same locale that is applied to the names, so the two cannot disagree about what lowercase means. A null `source` appends nothing, as before, and shows up as `hasSource=false`.

Tests should pin down that rows stay the same for a null list, for a mix of options with and without a bank, and for the three-bank search above. Local JVM tests that exercise this class need a stand-in for `Log`, or the Android Gradle option that returns default values, because the stub platform jar throws otherwise. Whether the project already sets that option still has to be checked. The messages themselves deserve one test for the skipped-option count and one confirming that the query text never appears in them.

@@ -8,6 +8,7 @@
 package app.bank.list.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import payments.banks.model.BankListResponse
 import app.ui.divider.DividerData
 import app.ui.header.PromoSubtextData
@@ -58,15 +59,29 @@
         query: String,
         type: PaymentOptionType,
     ) {
+        if (query != query.lowercase(Locale.getDefault())) {
+            Log.w(TAG, "filterBanks: query is not lowercase, but bank names are lowercased before matching")
+        }
+        var checked = 0
+        var unnamed = 0
+        var matched = 0
         source?.forEach {
+            checked++
             // Only the name is lowercased, so callers must pass a lowercase query. For example,
             // "North Bank" becomes "north bank", which contains "bank" but not "Bank". An empty
             // query matches every named bank, and banks with a null name are skipped.
-            it.name?.lowercase(Locale.getDefault())?.apply {
-                if (contains(query)) {
-                    destination.addBankOption(it, type)
-                }
+            val name = it.name?.lowercase(Locale.getDefault())
+            if (name == null) {
+                unnamed++
+            } else if (name.contains(query)) {
+                destination.addBankOption(it, type)
+                matched++
             }
+        }
+        // The query is typed by the user, so only its length is logged.
+        logDebug {
+            "filterBanks: type=$type, hasSource=${source != null}, queryLength=${query.length}, " +
+                "checked=$checked, unnamed=$unnamed, matched=$matched"
         }
     }
 
@@ -75,6 +90,16 @@
 
             when (bankType) {
                 BankTypes.BANKS -> {
+                    val banks = response.banks
+                    if (banks == null) {
+                        Log.w(TAG, "buildItems: BANKS response has no bank list")
+                    } else {
+                        logDebug {
+                            val featured = banks.count { it.featured == 1 }
+                            "buildItems: BANKS featured=$featured, other=${banks.count() - featured}"
+                        }
+                    }
+
                     // Both sections depend on response.banks. When it is null, neither header is
                     // added and the BANKS result is empty.
                     response.banks?.apply {
@@ -128,14 +153,37 @@
                 BankTypes.SIMPL -> {
                     // Transfer options with a null bank are skipped, and SIMPL adds no headers or
                     // divider.
-                    response.bankTransferOptions?.forEach {
-                        it.bank?.apply {
-                            addBankOption(this, PaymentOptionType.BANK_TRANSFER)
+                    val options = response.bankTransferOptions
+                    if (options == null) {
+                        Log.w(TAG, "buildItems: SIMPL response has no transfer options")
+                    }
+                    var added = 0
+                    var withoutBank = 0
+                    options?.forEach {
+                        val bank = it.bank
+                        if (bank == null) {
+                            withoutBank++
+                        } else {
+                            addBankOption(bank, PaymentOptionType.BANK_TRANSFER)
+                            added++
                         }
                     }
+                    if (withoutBank > 0) {
+                        Log.w(TAG, "buildItems: SIMPL options skipped for lack of a bank: $withoutBank")
+                    }
+                    logDebug { "buildItems: SIMPL added=$added, withoutBank=$withoutBank" }
                 }
             }
         }
 
-    companion object
+    companion object {
+        private const val TAG = "BankListBuilder"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
